The price filter row can only be typed into or cleared. Nothing can put a range into the minimum and maximum fields from outside, for example when the filter opens again with a range already chosen. The adapter also does not remember what was entered. If the row is bound to a freshly created view, the fields come up empty even though the listener last received a value.

Wanted:
- Callers can preset both prices, even before the row exists.
- The entered range survives rebinding.
- The current trimmed values can be read back.
- Presetting is not reported to the price listener as if the user had typed it.

Today the adapter keeps no state of its own about prices. The text lives only inside the two EditText views of the one ViewHolder. onBindViewHolder detaches the old watcher from the min field and attaches a new one, then does the same for the max field. Whenever either watcher's afterTextChanged runs, the listener receives both trimmed values. The only way in from outside is clearInputs, which writes empty strings into both fields through the stored holder.

That leaves two gaps. The first is that a caller cannot seed the fields. The search result screen builds this adapter with an anonymous PriceChangeListener and later calls clearInputs, so it already tracks the price pair itself. When that screen wants to show a range it already knows, it has nothing to call. The second gap is that the values exist only in views. If a new holder is ever created for the single row, for instance after the delegate adapter is reset or the row is recycled and rebuilt, onBindViewHolder attaches watchers to empty fields. The user then sees an empty range while the listener's last report was, say, "5" and "". The adapter is the natural owner of this pair because it is the one reporting it.

My plan is to keep the raw text of both fields in the adapter, as minPriceText and maxPriceText, both starting as "". Every watcher copies its own field's text into the matching string before it notifies anyone. A bind writes the stored text back into the views. A new public setPrices(String, String) stores the given pair and, when a holder already exists, shows it at once. Two getters, getMinPrice and getMaxPrice, return the trimmed stored text. That is the same shape of value the listener gets, so a caller that only needs the range at confirm time can read it instead of mirroring every callback.

I keep the raw text rather than the trimmed text. A rebind then restores exactly what the user typed, including any spaces. Trimming happens in the getters, so what comes out matches what the watchers report. setPrices treats null as "", which keeps the getters and the setText calls free of null handling.

The harder question is whether writing text into the fields should reach the listener. On a bind it clearly should not. Restoring "5" into a new view is not an edit, and reporting it would send the caller a pair it already has. I handle the bind by reordering the start of onBindViewHolder. Both old watchers are removed first, then the stored text is shown, and only then are the new watchers attached. While the text is written, no watcher of this adapter is on either field. The later removeTextChangedListener call for the max field becomes redundant, so the comment above the max watcher now says its old watcher was detached earlier, and that second removal goes away.

For setPrices on a row that is already bound, the watchers are attached, and removing and re-adding them outside bind would duplicate the bind logic. I use a boolean, applyingPrices, set around the writes and cleared in a finally block. Each watcher still records its field's text but skips the listener while the flag is set. I considered letting setPrices notify the listener like a normal edit. A caller that sets a range already knows it, though, and clearInputs already shows how noisy notification through setText is: it produces two rounds, the first with a half-cleared pair. Keeping setPrices silent avoids repeating that. I document this on the method so callers update their own state themselves.

clearInputs stays as it is. It still fires both watchers with the flag false, so the listener still gets its two rounds ending with both prices empty, as its comment says. The watchers now also store "" into both strings, so a later bind shows empty fields and the getters return "". Its dependency on the holder existing is unchanged. I only reword the comment on the holder field, because setPrices now reads that field too and checks it for null. clearInputs does not.

A shared private helper, showPrices, writes both strings into a holder's fields and moves the cursor to the end of each. setText leaves the cursor at the start, which is awkward in a field the user is about to extend. I take the length from the field's own text after setText rather than from the stored string. A length filter in the layout could shorten the text, and a selection past the end would throw.

One subtlety is the order of calls inside showPrices when it runs from setPrices on a bound row. Setting the min text fires the min watcher. It copies the min field, which now equals minPriceText, and the max string is untouched. The max write then does the same for max. Nothing reads a half-updated pair, and nothing reaches the listener because of the flag.

Another edge is setPrices called after onCreateViewHolder has stored the holder but before onBindViewHolder has attached watchers. showPrices writes into fields that have no watchers yet. The bind that follows writes the same stored text again, which is harmless. If setPrices runs before any holder exists, it only stores the pair. The first bind shows it, with no watcher attached during the write, so again nothing reaches the listener.

Here is a worked example. The user types "5" into min while max is empty. Today the min watcher sends "5" then "", and a later rebuild of the row would show both fields empty. With the new state, minPriceText is "5" and maxPriceText is "", a rebind shows "5" with the cursor after it, getMinPrice returns "5" and getMaxPrice returns "". If a caller then calls setPrices(" 10", null) on the bound row, the min field shows " 10", the max field shows "", getMinPrice returns "10", and the listener receives nothing. Today that call is simply impossible.

The change to the watchers is small. Each one first assigns its field's text to the stored string. Its listener condition then becomes listener != null && !applyingPrices, and the two existing onMinPriceChanged and onMaxPriceChanged calls stay as they are. Typing therefore produces exactly the callbacks it produces today, in the same order with the same values. The interface, getItemCount and the layout helper are unaffected, and the lines the search result screen uses compile and behave as before.

A test should pin down several things. Typing into either field still reports both trimmed values once. setPrices on a bound row updates both fields and the getters but makes no listener call. setPrices before creation shows up on the first bind, again without callbacks. Rebinding a fresh holder after typing restores the typed text. clearInputs still ends with the listener receiving "" and "" and the getters returning "". A last case is a null argument to setPrices, which should behave like an empty string.

@@ -30,10 +30,21 @@
     public Context context;
     private PriceChangeListener listener; // 监听器接口
     /**
-     * Set in onCreateViewHolder and read by clearInputs, so clearInputs must not run before the
-     * row has been created.
+     * Set in onCreateViewHolder and read by clearInputs and setPrices. clearInputs must not run
+     * before the row has been created; setPrices only stores the values until then.
      */
     private ViewHolder holder;
+    /**
+     * Raw text of the two fields, kept here so a rebind or a newly created row shows the same
+     * range. setPrices writes them directly; the watchers copy every edit back.
+     */
+    private String minPriceText = "";
+    private String maxPriceText = "";
+    /**
+     * True while setPrices writes into the fields, so the watchers record the text without
+     * reporting it to the listener.
+     */
+    private boolean applyingPrices;
 
     // 构造函数
     public ScreenPriceAdapter(Context context, PriceChangeListener listener) {
@@ -76,7 +87,11 @@
     @Override
     public void onBindViewHolder(ScreenPriceAdapter.ViewHolder holder, int position) {
         // 设置 TextWatcher 以监听输入
+        // Both old watchers are detached before the stored range is written back, so restoring
+        // the text on a rebind is not reported to the listener as an edit.
         holder.mGoodPriceMin.removeTextChangedListener(holder.minWatcher);
+        holder.mGoodPriceMax.removeTextChangedListener(holder.maxWatcher);
+        showPrices(holder);
         // The previous watcher is removed first and the new one is stored on the holder, so
         // rebinding never stacks watchers that would report each edit twice.
         holder.mGoodPriceMin.addTextChangedListener(holder.minWatcher = new TextWatcher() {
@@ -90,7 +105,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (listener != null) {
+                minPriceText = holder.mGoodPriceMin.getText().toString();
+                if (listener != null && !applyingPrices) {
                     // Both values are sent whichever field changes, so the listener always holds
                     // the current pair. Typing 5 into min while max is empty sends "5" and then
                     // "".
@@ -101,9 +117,8 @@
             }
         });
 
-        // The max field uses the same remove-then-add pattern, with an identical pair of
-        // callbacks.
-        holder.mGoodPriceMax.removeTextChangedListener(holder.maxWatcher);
+        // The max field's old watcher was detached above, before the stored text was shown; the
+        // new one carries an identical pair of callbacks.
         holder.mGoodPriceMax.addTextChangedListener(holder.maxWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,7 +130,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (listener != null) {
+                maxPriceText = holder.mGoodPriceMax.getText().toString();
+                if (listener != null && !applyingPrices) {
                     listener.onMinPriceChanged(holder.mGoodPriceMin.getText().toString().trim());
                     listener.onMaxPriceChanged(holder.mGoodPriceMax.getText().toString().trim());
                 }
@@ -128,6 +144,47 @@
         // the last with both prices empty.
         holder.mGoodPriceMax.setText("");
         holder.mGoodPriceMin.setText("");
+    }
+
+    /**
+     * Presets the range shown in the two fields, for example when the filter reopens with a
+     * price range already chosen. null counts as an empty field. The values are kept by the
+     * adapter, so they appear when the row is bound even if it has not been created yet, and
+     * writing them is not reported to the PriceChangeListener.
+     */
+    public void setPrices(String minPrice, String maxPrice) {
+        minPriceText = minPrice == null ? "" : minPrice;
+        maxPriceText = maxPrice == null ? "" : maxPrice;
+        if (holder != null) {
+            applyingPrices = true;
+            try {
+                showPrices(holder);
+            } finally {
+                applyingPrices = false;
+            }
+        }
+    }
+
+    /**
+     * Current trimmed text of the min field, which may be empty; nothing here parses it.
+     */
+    public String getMinPrice() {
+        return minPriceText.trim();
+    }
+
+    /**
+     * Current trimmed text of the max field, which may be empty; nothing here parses it.
+     */
+    public String getMaxPrice() {
+        return maxPriceText.trim();
+    }
+
+    // 将保存的价格写入输入框，光标放在末尾
+    private void showPrices(ViewHolder holder) {
+        holder.mGoodPriceMin.setText(minPriceText);
+        holder.mGoodPriceMin.setSelection(holder.mGoodPriceMin.getText().length());
+        holder.mGoodPriceMax.setText(maxPriceText);
+        holder.mGoodPriceMax.setSelection(holder.mGoodPriceMax.getText().length());
     }
 
     @Override
